The Function1 that carries two objects and an int accepts any int as its selector, but only 0 to 4 mean anything. Selector 4 is not handled by its own case. It is reached only through the default branch, so a selector of 5, 7 or -1 quietly takes the database target. Such a mistake then shows up later as a confusing cast failure inside invoke. If the values happen to fit, a database call runs that nobody asked for. A selector outside the five known targets should be rejected at once, with a message that names the bad value.

Today the four-argument constructor stores its last parameter straight into a with no check, and invoke switches on it. Cases 0 to 3 each name a target. Every other value, 4 and also anything larger or negative, lands in the default branch, which casts c to String and d to ContentValues. The comment above that branch already admits this: "Selectors 4 and above, and negative ones, reach this branch." So selector 4 is valid only because the fall-through happens to route it to the right target. Every invalid selector is routed there as well.

That is the bug. The class comment says there are five targets, yet the code never enforces it. Take h0(x, 5, y, 7), where x is a ScrollNode and y is a Placeable. Today the constructor accepts it. At invoke, the default branch fails with a ClassCastException on the String cast, far from the call that built the object and without naming the selector. Now take a String and a ContentValues built with selector 9 by mistake. Today that instance runs AutoClosingSupportSQLiteDatabase.b without any error, which is the worst outcome because it is silent.

I want bad selectors to fail when the object is built, because that is where the mistake is made. I will add a small static check, checkSelector. It throws IllegalArgumentException when the selector is below 0 or not below a new constant, SELECTOR_COUNT, which is 5. Otherwise it returns the value, so the constructor can assign this.a = checkSelector(i2) in one step. With the new lines, h0(x, 5, y, 7) throws IllegalArgumentException with "Unknown selector 7, expected 0 to 4", and h0(s, 3, cv, -1) fails the same way naming -1. h0(x, 5, y, 1) still stores a=1, c=x, b=5, d=y and still calls the LazyListState$prefetchScope$1 target.

The switch also has to stop relying on fall-through. Selector 4 gets its own case 4 that calls the same AutoClosingSupportSQLiteDatabase.b with the same arguments in the same order, so valid callers get exactly what they get now. The default branch becomes a guard that throws IllegalStateException naming this.a. Once the constructor validates, that branch cannot be reached through the constructors, but keeping it explicit means a future sixth target cannot slip into the database path by accident.

I considered checking only in invoke and leaving the constructor alone. That would stop the wrong target from running, but the error would still appear wherever the function is eventually applied, often inside layout or composition callbacks, long after the construction site is gone from the stack. Checking at construction gives the better error. I also considered checking the runtime types of c and d against the selector in the constructor. That would add a second per-case table that has to stay in step with the casts in invoke, and it goes beyond the reported problem. The selector range is the one fact the class itself defines.

The three-argument constructor always sets a to 2, so it needs no check and stays as it is. The class comment has to change so it says the selectors are numbered 0 to 4 and that other values are rejected when the instance is built. The constructor's doc comment gets a sentence saying the same. The comment above the default branch is now false and must be replaced with one that calls the branch unreachable through the constructors.

Legitimate callers only ever pass 0 to 4, so nothing that works today should break. The only visible change is that a misused selector now throws at construction instead of misbehaving later. The fields stay public and keep their names.

A test should pin down several cases. Selectors 0 to 4 all construct without error. Selector 4 with a String, an int and ContentValues reaches the database target just as before. Selectors 5 and -1 throw IllegalArgumentException from the constructor, with a message containing the bad value. The three-argument constructor still yields a == 2.

@@ -1,8 +1,8 @@
 /*
  * Carries two objects and an int into a Function1 whose own argument is passed last. The selector
- * a chooses among five static targets. Each target gets c, b, d in that order, except case 2,
- * which gets c, d, b. Callers must pair the selector with values whose runtime types match the
- * casts.
+ * a chooses among five static targets, numbered 0 to 4. Each target gets c, b, d in that order,
+ * except case 2, which gets c, d, b. Callers must pair the selector with values whose runtime
+ * types match the casts; a selector outside 0 to 4 is rejected when the instance is built.
  */
 package androidx.compose.foundation;
 
@@ -30,12 +30,16 @@
     public final int b;
     public final Object d;
 
+    /** Number of static targets; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 5;
+
     /**
      * The selector is the last parameter, so h0(x, 5, y, 1) stores a=1, c=x, b=5, d=y, and invoke
-     * then calls the LazyListState$prefetchScope$1 target.
+     * then calls the LazyListState$prefetchScope$1 target. A selector below 0 or above 4 throws
+     * IllegalArgumentException here instead of falling through to the database target later.
      */
     public h0(Object obj, int i, Object obj2, int i2) {
-        this.a = i2;
+        this.a = checkSelector(i2);
         this.c = obj;
         this.b = i;
         this.d = obj2;
@@ -52,6 +56,14 @@
         this.b = i;
     }
 
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return selector;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.a) {
@@ -63,10 +75,12 @@
                 return ImeEditCommand_androidKt.b((String) this.c, (List) this.d, this.b, (TextFieldBuffer) obj);
             case 3:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.c, this.b, (MutableObjectIntMap) this.d, (Composition) obj);
-            // Selectors 4 and above, and negative ones, reach this branch, which needs a String in
-            // c and ContentValues in d.
+            // Selector 4 needs a String in c and ContentValues in d.
+            case 4:
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.c, this.b, (ContentValues) this.d, (SupportSQLiteDatabase) obj);
+            // The constructors only accept selectors 0 to 4, so this branch is unreachable.
             default:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.c, this.b, (ContentValues) this.d, (SupportSQLiteDatabase) obj);
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 }
